The results table fixes its engine columns when the model is built. Turning an engine on or off afterwards means building a new model, which throws away every result already collected for the sites on screen. The model should let its engine columns change while it is in use: results for engines that stay should move to their new column position, new engines should start empty, and dropped engines should lose their cells. Bad engine lists should be rejected. Callers also need a way to ask whether an engine is currently shown. The model should keep its own copy of the engine list it is given.

Today the model receives `columnMap` once in its constructor, builds the header names from it with `buildColumnNames`, and stores the array. Everything that translates an engine constant into a table column goes through `columnFor`, which scans `columnMap` linearly. `getColumnClass` reads the same array to pick `YesNoCell` or `CountCell`. Nothing reassigns the field afterwards, even though it is not final. The set of engine columns is therefore frozen for the model's lifetime.

The model is created with `ColumnFactory.columnIds()` and an empty site array. The engine list comes from outside, so it is probably configurable. If a user changes which engines to rank against, the only path available today is to construct a fresh `ResultTableModel`. That discards all rows and all `Cell` objects the updater has already filled. For a long ranking session that is a real loss, and it is avoidable because the model already knows, through `columnFor`, where each engine's cells sit.

I want one central operation that replaces the engine list and rebuilds every row around it. I will call it `setEngines`. It takes the new list of engine constants. For each position in the new list it works out the old table column of that engine by calling `columnFor` while `this.columnMap` still holds the old array. It collects these into a `sourceColumns` array whose slot 0 stays at its default 0, which is the site column. A kept engine gets its old index and a new engine gets -1. Then, for each row of `super.dataVector`, it copies `row.get(source)` into an `Object[][]` when the source is not -1 and lies inside the row. Everything else stays null, which the renderers already treat as unscanned, the same way `clearDetails` pads its rows.

Here is an example. With `columnMap` {3, 5}, a row reads [site, A, B]. Calling `setEngines` with {5, 7} gives `sourceColumns` [0, 2, -1], so the row becomes [site, B, null]. The headers become `engineNames[0]`, `engineNames[5]` and `engineNames[7]`. Under the present code, getting engine 7 on screen means a new model whose rows hold only sites. A and B are both gone, and B would have to be searched again.

To install the new data I use `DefaultTableModel.setDataVector(Object[][], Object[])` rather than editing `dataVector` and `columnIdentifiers` in place. It justifies the rows and fires a structure change in one step, which is exactly the event a column set change needs. The order matters. `this.columnMap` must hold the new array before `setDataVector` runs, because the structure change makes the JTable rebuild its columns and ask `getColumnClass` for each one. If the old map were still in place at that moment, the class lookup for column 2 would answer from the wrong engine, or fall back to the superclass for columns past the old map's end. So the field is reassigned right after the rows are built and right before the call. I note this in a comment because it is easy to reorder by accident.

Validation belongs in `setEngines`, because a bad list would silently break `columnFor`. A constant of 0 would collide with the site column, since `columnFor(0)` always answers 0. A duplicate would make `columnFor` resolve both copies to the first one, so the second column could never be written. A constant outside `SearchConstants.engineNames` would already fail inside `buildColumnNames` with an array index exception, but only after the rows had been rebuilt, and that message says nothing useful. I check each entry against those three conditions up front and throw `IllegalArgumentException` naming the constant, so the model is left untouched when the list is wrong. I do not add the same check to the constructor. That would change what existing callers get for inputs they may pass today, and nothing here asks for that.

For callers that toggle a single engine, rebuilding a whole array by hand is clumsy, so I add `addEngine` and `removeEngine` on top of `setEngines`. `addEngine` returns early if the engine is already shown. Otherwise it appends the constant and delegates, so `addEngine(0)` ends in the same `IllegalArgumentException` as any other invalid list. `removeEngine` returns early if the engine is not shown. Otherwise it first counts the entries that survive and then copies them. Sizing the array as length minus one would leave a stray trailing 0 if a constructor-supplied map held the removed constant twice; counting avoids that, and `setEngines` then judges the result like any other list.

Once engines can disappear, callers need to know whether a constant still has a column. Today `setValue` and `getValue` hand -1 to the row Vector for an absent constant, and that throws. An updater still delivering results for an engine that was just removed would hit exactly that. I add `hasEngine`, which is true only for a non-zero constant that `columnFor` resolves. The site column is always present but is not an engine. I keep the throwing behaviour of `setValue` and `getValue` as it is. `ResultsController` reads a cell with `getValue` and writes it back with `setValue`, and quietly swallowing missing columns could hide real mistakes there. Instead I extend the comment on `setValue` to point out that a removed engine ends up the same way, and that `hasEngine` is the check to make first.

`getEngines` returns a copy of the current map, so a settings dialog can show what is active without being able to change the model's array behind its back. For the same reason the constructor now stores `columnMap.clone()` instead of the caller's array. The model rewrites its own map from now on, and holding a caller's array would mean either that `setEngines` diverges from it or that outside writes to it skip the structure event. The headers are still built from the argument, which holds the same values, so the first render is the same as today.

Other parts of the class keep working without change. `clearDetails` pads rows to `columnIdentifiers.size()`, which `setDataVector` updates, so after a reconfiguration it pads to the new width. `indexOfSite` and `getSites` only read column 0 of each row, and `setEngines` always carries column 0 over through the zero slot of `sourceColumns`. The row order and the `SearchEntity` objects are unchanged, so row indices the updater keeps stay valid. Column indices do not; any caller caching a table column index across a reconfiguration would be wrong, but the callers go through engine constants and `columnFor`, which is the point of that indirection.

One edge case is a model with no rows, as the controller creates it. `data` is then a zero-length array, the loop does nothing, and only the headers and `columnMap` change. Another is an empty engine list. That is valid: the table shrinks to the site column alone, and every later `setValue` for an engine throws, as it would for any absent constant. If a row is ever shorter than the old column count, the `source<row.size()` check leaves the cell null instead of throwing. In a model `DefaultTableModel` has justified that should not happen, but the check costs nothing.

The header comment of the class and the comment near `engineNames` in `buildColumnNames` need adjusting. The first should say that the column set can now be replaced and that kept results are carried over. The second currently says the names must stay in step with the constants in `columnMap`, and it should also mention that `setEngines` checks this bound up front.

A test should build a model with {3, 5} and two sites, place distinct cells under both engines, then call `setEngines` with {5, 7}. It should check that `getValue(row, 5)` returns the old engine-5 cell, that `getValue(row, 7)` is null, that `hasEngine(3)` is false, and that `getColumnName(2)` matches `engineNames[7]`. Further cases: `addEngine` of a shown engine does not fire an event; `removeEngine` followed by `addEngine` of the same constant yields an empty column; lists containing 0, a duplicate or an out-of-range constant throw and leave `getEngines` unchanged; and mutating the array passed to the constructor or returned by `getEngines` does not affect `columnFor`.

@@ -3,7 +3,9 @@
  * hold result cells for the engines listed in columnMap. setValue and getValue take engine
  * constants and translate them to table columns with columnFor, while the inherited TableModel
  * methods take table column indexes. indexOfSite, getSites and clearDetails walk
- * DefaultTableModel's row vectors directly.
+ * DefaultTableModel's row vectors directly. The engine columns can be replaced while the model
+ * is in use with setEngines, addEngine and removeEngine; results of engines that stay are carried
+ * over to their new column, new engines start empty and dropped engines lose their cells.
  */
 package ru.lanrivo.platon.sespider.search.table;
 
@@ -18,7 +20,8 @@
 public final class ResultTableModel extends DefaultTableModel
 {
     /**
-     * Result table column index - to SearchConstant column index translation matrix
+     * Result table column index - to SearchConstant column index translation matrix. The model
+     * owns this array: it is copied on the way in and out and only replaced by setEngines.
      */
     private int[] columnMap;
     
@@ -28,7 +31,7 @@
         // runs.
         super(buildColumnNames(columnMap), sites.length);
         
-        this.columnMap = columnMap;
+        this.columnMap = columnMap.clone();
         
         for(int i = 0; i < sites.length; i++)
         {
@@ -41,13 +44,25 @@
     public final void setValue(final Object value, final int row, final int column)
     {
         // An engine constant that is not in columnMap maps to -1, which the row Vector rejects
-        // with an index exception.
+        // with an index exception. This includes engines dropped by setEngines or removeEngine;
+        // callers that may deliver late results should check hasEngine first.
         super.setValueAt(value, row, this.columnFor(column));
     }
     
     public final Object getValue(final int row, final int column)
     {
         return super.getValueAt(row, this.columnFor(column));
+    }
+    
+    public final boolean hasEngine(final int searchConstant)
+    {
+        // Constant 0 is the site column, which is always present but is not an engine.
+        return searchConstant!=0 && this.columnFor(searchConstant)!=-1;
+    }
+    
+    public final int[] getEngines()
+    {
+        return this.columnMap.clone();
     }
     
     @Override
@@ -72,6 +87,80 @@
         return -1;
     }
 
+    public final void setEngines(final int[] newColumnMap)
+    {
+        for(int i = 0; i < newColumnMap.length; i++)
+        {
+            // Constant 0 is the site column and each engine may appear only once, otherwise
+            // columnFor would always resolve to the first of the duplicates.
+            if(newColumnMap[i]<=0 || newColumnMap[i]>=SearchConstants.engineNames.length)
+                throw new IllegalArgumentException("Unknown engine constant: "+newColumnMap[i]);
+            
+            for(int j = 0; j < i; j++)
+                if(newColumnMap[j]==newColumnMap[i])
+                    throw new IllegalArgumentException("Duplicate engine constant: "+newColumnMap[i]);
+        }
+        
+        // Resolve every new column against the current map before it is replaced: a kept engine
+        // gets its old table column, an engine new to the map gets -1. Slot 0 stays 0 so the
+        // site column is always carried over.
+        final int[] sourceColumns = new int[newColumnMap.length+1];
+        for(int i = 0; i < newColumnMap.length; i++)
+            sourceColumns[i+1] = this.columnFor(newColumnMap[i]);
+        
+        final Object[][] data = new Object[super.dataVector.size()][sourceColumns.length];
+        Vector row;
+        int source;
+        for(int r = 0; r < data.length; r++)
+        {
+            row = (Vector)super.dataVector.get(r);
+            for(int c = 0; c < sourceColumns.length; c++)
+            {
+                source = sourceColumns[c];
+                // Engines new to the map stay null and render as unscanned; cells of engines
+                // dropped from the map are not carried over.
+                if(source!=-1 && source<row.size())
+                    data[r][c] = row.get(source);
+            }
+        }
+        
+        // The map must be in place before setDataVector fires the structure change, since the
+        // table asks getColumnClass for every column while rebuilding its renderers.
+        this.columnMap = newColumnMap.clone();
+        super.setDataVector(data, buildColumnNames(this.columnMap));
+    }
+    
+    public final void addEngine(final int searchConstant)
+    {
+        if(this.hasEngine(searchConstant))
+            return;
+        
+        final int[] extended = new int[this.columnMap.length+1];
+        System.arraycopy(this.columnMap, 0, extended, 0, this.columnMap.length);
+        extended[this.columnMap.length] = searchConstant;
+        
+        this.setEngines(extended);
+    }
+    
+    public final void removeEngine(final int searchConstant)
+    {
+        if(!this.hasEngine(searchConstant))
+            return;
+        
+        int kept = 0;
+        for(int i = 0; i < this.columnMap.length; i++)
+            if(this.columnMap[i]!=searchConstant)
+                ++kept;
+        
+        final int[] remaining = new int[kept];
+        int n = 0;
+        for(int i = 0; i < this.columnMap.length; i++)
+            if(this.columnMap[i]!=searchConstant)
+                remaining[n++] = this.columnMap[i];
+        
+        this.setEngines(remaining);
+    }
+
     @Override
     public final Class getColumnClass(final int column)
     {
@@ -99,7 +188,7 @@
     {
         String[] columnNames = new String[activeColumns.length+1];
         // engineNames is indexed by engine constant, so it must stay in step with the values used
-        // in columnMap.
+        // in columnMap. setEngines checks new maps against this bound before rebuilding rows.
         columnNames[0] = SearchConstants.engineNames[0];
         
         for(int i = 0; i < activeColumns.length; i++)
